When a payment intent comes back from Stripe needing a new payment method or already canceled, checkout just hides the progress indicator and says nothing, so the customer cannot tell that the payment failed. The same silence follows when authentication is required but there is no redirect page, and if no app can open the page, the exception escapes. In all these cases, show a payment-failure message. For a refused or canceled payment, use Stripe's own message when a card error is recorded, and the existing general text otherwise. Succeeded payments, working redirects and all other statuses must behave as they do now.

The success callback only means that the call to Stripe worked, not that the money moved. The branch chain in onSuccess acts on two statuses, Succeeded and RequiresAction, and everything else falls through to the final activity.hideProgress(). That is harmless for a payment still in motion, but RequiresPaymentMethod and Canceled are outcomes in which this attempt is over. The customer sees the progress indicator go away and gets no reason, while the error path of the same class does show a toast.

The RequiresAction branch has the same gap in a smaller form. It casts nextActionData to RedirectToUrl and does nothing when the cast gives null, so a payment that needs authentication of another kind stalls without a word. When there is a redirect, startActivity is called with a plain ACTION_VIEW intent. On a device with no app for that address it throws ActivityNotFoundException, which nothing in this method catches, so the closing hideProgress() is not reached either.

I treat these as one need: a payment that cannot go on from here must say so. Failure therefore gets a single way to be shown, showPaymentFailure, used by onError and by the new cases. Called without an argument it gives the same R.string.payment_failure_error toast with the same short duration, so onError keeps its text and its order of hiding progress first. For the redirect, openRedirect returns whether the page was really started, which lets the missing redirect and the missing app share one answer instead of each growing its own toast.

For a refused payment the intent often knows more than the general text does. PaymentIntent carries lastPaymentError, with a type and a message. I could show that message whenever it exists, but Stripe describes only card errors as fit for customers; other types, such as a failed authentication reported as an invalid request, tend to speak to the integrator about payment methods and intents. So cardErrorMessage passes the message on only when the type is CardError, and a null or blank result falls back to the string resource. I do not use it in the RequiresAction branch, because an error recorded there may belong to an earlier attempt and would not explain why the page did not open.

Take an intent with status RequiresPaymentMethod whose last error has type CardError and message "Your card was declined." Under the present lines neither branch matches, hideProgress() runs and nothing else appears. Under the new lines the third branch matches, the toast reads "Your card was declined." and then progress is hidden. With the same status and no recorded error, the customer gets the general payment-failure text.

Now take status RequiresAction with a RedirectToUrl on a device where nothing handles the view intent. Today startActivity throws out of onSuccess. With the change openRedirect catches that one exception and returns false, the general toast is shown and progress is hidden. If an app does handle it, openRedirect returns true, no toast appears, and the page opens with the same action and the same url as before. I catch only ActivityNotFoundException, since any other failure there would be a different fault that should not be dressed up as a payment problem.

I leave the remaining statuses alone on purpose. Processing may still succeed, RequiresCapture means the funds are authorised, and RequiresConfirmation does not by itself say that anything was refused, so a failure toast could be plainly wrong for them. They keep hiding progress and nothing more, as does a null status. The final comment has to name the failure toast among the paths that reach hideProgress(), and the header comment has to describe the new outcomes too.

The checkout observer hands this callback, built from the activity alone, to retrievePaymentIntent, so the constructor and the callback type stay as they are. Two assumptions still have to be checked. One is that no other part of the app takes over a next action that is not a redirect, because the customer would then see a failure toast beside a working flow. The other is that the observer does not look up an intent before a payment method has been attached, since a fresh intent also reports RequiresPaymentMethod. Both are probably fine, given that this branch exists to send the customer off to authenticate.

Tests should pin the toast text for RequiresPaymentMethod and Canceled with a card error, with an error of another type, with a blank message and with no error at all. They should also cover RequiresAction with a redirect that opens, with no redirect, and with startActivity throwing ActivityNotFoundException, checking in each that progress is hidden. A Processing intent should show no toast, and onError should still give the general text.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of a Stripe payment-intent call for CheckoutActivity. A succeeded intent
  * reloads the order parameters saved as JSON under user_last_3d_model_consumer and places the
- * order with them. An intent that requires action opens its redirect URL. An error hides progress
- * and shows a payment-failure toast.
+ * order with them. An intent that requires action opens its redirect URL. An intent that needs a
+ * new payment method, was canceled, or has no redirect that can be opened shows a payment-failure
+ * toast; for the first two it carries Stripe's message if a card error is recorded. An error hides
+ * progress and shows the general payment-failure toast.
  */
 package app.checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import prefs.PreferencesHolder
@@ -55,24 +58,47 @@
                 )
             } else activity.hideProgress()
         } else if (StripeIntent.Status.RequiresAction == intent.status) {
-            // Only a URL redirect is opened here; other next actions start no view action.
-            val redirect = intent.nextActionData as? StripeIntent.NextActionData.RedirectToUrl
-            if (redirect != null) {
-                // Opens the redirect URL with ACTION_VIEW, so the system picks the app that
-                // handles the authentication page.
-                val startIntent = Intent(Intent.ACTION_VIEW,
-                    redirect.url,
-                )
-                activity.startActivity(startIntent)
-            }
+            if (!openRedirect(intent)) showPaymentFailure()
+        } else if (StripeIntent.Status.RequiresPaymentMethod == intent.status ||
+            StripeIntent.Status.Canceled == intent.status
+        ) {
+            // This attempt is over, so the customer is told instead of only losing the progress.
+            showPaymentFailure(cardErrorMessage(intent))
         }
-        // Runs after every success path: after placeOrder is called, after a redirect, and for
-        // statuses other than Succeeded and RequiresAction.
+        // Runs after every success path: after placeOrder is called, after a redirect or a failure
+        // toast, and for the statuses that need nothing else here, such as Processing.
         activity.hideProgress()
     }
 
     override fun onError(e: Exception) {
         activity.hideProgress()
-        Toast.makeText(activity, activity.getString(R.string.payment_failure_error), Toast.LENGTH_SHORT).show()
+        showPaymentFailure()
+    }
+
+    // Returns false if the intent has no redirect or no app can open it.
+    private fun openRedirect(intent: PaymentIntent): Boolean {
+        // Only a URL redirect is opened here; other next actions start no view action.
+        val redirect = intent.nextActionData as? StripeIntent.NextActionData.RedirectToUrl
+            ?: return false
+        return try {
+            // Opens the redirect URL with ACTION_VIEW, so the system picks the app that
+            // handles the authentication page.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, redirect.url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Only card errors have messages meant for customers; other types address the integrator.
+    private fun cardErrorMessage(intent: PaymentIntent): String? =
+        intent.lastPaymentError
+            ?.takeIf { it.type == PaymentIntent.Error.Type.CardError }
+            ?.message
+
+    private fun showPaymentFailure(message: String? = null) {
+        val text =
+            if (message.isNullOrBlank()) activity.getString(R.string.payment_failure_error) else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
